Constructing a KCA examination fills several tables whose sizes are set elsewhere, then loads its exam presets. If a table turns out too small, construction dies with a bare index error that names neither the table nor the device. A failure while loading presets gives no device context either. Construction should instead fail with an IllegalStateException that carries the descriptor and says which table is too short, with its actual and needed length, or that the exam presets could not be loaded, keeping the underlying cause. Construction that succeeds today must give the same result.

The constructor writes fixed values by index into tables it does not create. The line starts, depths and divisors each take four values at indexes 0 to 3, and the focus tables take four rows each. Nothing compares those indexes with the length of the array being written. The arrays are probably allocated by a base class or by the objects behind imaging and focus, so their size can change without anyone opening this class.

When a size does not fit, Java reports the offending index and perhaps the array length, and that is all. Index 3 could belong to the line starts, the depths, the divisors or a focus row, because they all use it. The stack trace gives a line number, which only helps someone holding exactly matching source. The descriptor passed to the constructor, which says what was being set up, is lost too. ConnectionManager builds this object from a name, so that is the piece of context I most want in the message.

The preset load at the end has the same gap from another direction. The string is written by hand with single-quoted keys, and a slip in it would surface as whatever loadExamSettings lets out. If that is a runtime exception, it travels up without saying that the KCA presets were the problem. I wrap that one call, add the descriptor and the stage, and keep the original exception as the cause, so no parsing detail is lost.

For the tables I prefer a length check just before each group of writes to one large try block around the whole constructor. A broad catch could attach the descriptor, but it still could not say which table was short, and it would relabel unrelated failures as table problems. A check next to the writes knows the table name, the real length and the needed length, and it runs before that table is touched. The preset load is different: it is a single call with no precondition I can test from here, so catching is the right tool there.

Take the descriptor "KC-1 AA0001", which the tests use, and suppose imaging.depths had length 3. Today the first three depths are stored and the write of 200 to index 3 throws an index exception that mentions neither depths nor the descriptor. With the check in place, construction stops before the first depth is stored, with the message "KCA setup failed for 'KC-1 AA0001': imaging.depths has length 3, needs at least 4".

The focus tables have two dimensions, so each needs the number of rows checked first and then the length of each row. I take the row length from focus.count and focus.altCount, which are assigned immediately before, since a row has to hold as many positions as the count announces. If focus.altPositions[0] had length 1, today the write of 70f to index 1 fails with a bare index error. Afterwards the message names focus.altPositions[0], gives length 1 and says at least 2 are needed.

The conditions must not reject anything that works now. Each check fails only when the length is below what is needed, so larger arrays still pass. The minimums are the ones the assignments already impose: four slots for the imaging tables, three positions per main focus row and two per alternate row. The stored values and the preset string stay as they are, and a successful load goes through the same call. I leave a missing table alone: it still ends in a null pointer exception, because the subject here is size.

What a caller can notice is the exception type. A short table now gives IllegalStateException instead of an index exception, and a runtime failure in the preset load arrives wrapped in the same type. Both are unchecked, so no signature changes and the existing constructions still compile. It still has to be checked that nobody up the call chain catches the index exception specifically, though that would be a strange thing to rely on. I document the new type on the constructor so that the contract is written down.

A test should first pin down that constructing with "KC-1 AA0001" still works, which PacketTest and StatusTest already exercise by creating frames. For the failure side, a small subclass whose loadExamSettings throws a runtime exception is probably the easiest route, if that method can be overridden from the test. It should assert that the message contains the descriptor and mentions the exam presets, and that the cause is the very exception thrown. The table checks are harder to provoke without control over how the arrays are allocated, so I keep them small enough to verify by reading.

@@ -11,6 +11,13 @@
 		super();
 	}
 
+	/**
+	 * Sets up the KCA acquisition values and exam presets.
+	 *
+	 * @param descriptor the device descriptor, repeated in every setup error
+	 * @throws IllegalStateException if a table is too short for the values written here, or if
+	 *         the exam presets cannot be loaded
+	 */
 	public KcaExamination(String descriptor) {
 		super(descriptor);
 		// 增加前缀
@@ -23,10 +30,13 @@
 		imaging.offset = 0;
 		imaging.lineCount = 160;
 		imaging.sampleCount = 512;
+		// The tables are sized elsewhere, so each one is checked before it is filled.
+		requireLength(descriptor, "imaging.lineStarts", imaging.lineStarts.length, 4);
 		imaging.lineStarts[0] = 512;
 		imaging.lineStarts[1] = 512;
 		imaging.lineStarts[2] = 512;
 		imaging.lineStarts[3] = 512;
+		requireLength(descriptor, "imaging.depths", imaging.depths.length, 4);
 		imaging.depths[0] = 90;
 		imaging.depths[1] = 120;
 		imaging.depths[2] = 160;
@@ -35,12 +45,14 @@
 		// With these divisors getRatio gives about 4545455, 3125000, 2500000 and 2000000 for
 		// indexes 0 to 3.
 		imaging.gainScale = 50000000;
+		requireLength(descriptor, "imaging.divisors", imaging.divisors.length, 4);
 		imaging.divisors[0] = 11;
 		imaging.divisors[1] = 16;
 		imaging.divisors[2] = 20;
 		imaging.divisors[3] = 25;
 		// All four focus rows, and all four alternate rows, are filled with the same values.
 		focus.count = 3;
+		requireRows(descriptor, "focus.positions", focus.positions, 4, focus.count);
 		focus.positions[0][0] = 20f;
 		focus.positions[0][1] = 40f;
 		focus.positions[0][2] = 70f;
@@ -54,6 +66,7 @@
 		focus.positions[3][1] = 40f;
 		focus.positions[3][2] = 70f;
 		focus.altCount = 2;
+		requireRows(descriptor, "focus.altPositions", focus.altPositions, 4, focus.altCount);
 		focus.altPositions[0][0] = 30f;
 		focus.altPositions[0][1] = 70f;
 		focus.altPositions[1][0] = 30f;
@@ -81,7 +94,33 @@
 					"{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}" +
 				"}";
 		// Appends six Presets to the examSettings list created by the base constructor.
-		loadExamSettings(x);
+		try {
+			loadExamSettings(x);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("KCA setup failed for '" + descriptor
+					+ "': exam presets could not be loaded", e);
+		}
+	}
+
+	/**
+	 * Fails with the name and both lengths if a table cannot hold the values written to it.
+	 */
+	private static void requireLength(String descriptor, String table, int actual, int needed) {
+		if (actual < needed) {
+			throw new IllegalStateException("KCA setup failed for '" + descriptor + "': " + table
+					+ " has length " + actual + ", needs at least " + needed);
+		}
+	}
+
+	/**
+	 * Checks the number of rows in a focus table, then the length of each row that is filled.
+	 */
+	private static void requireRows(String descriptor, String table, float[][] rows,
+			int rowCount, int rowLength) {
+		requireLength(descriptor, table, rows.length, rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			requireLength(descriptor, table + "[" + i + "]", rows[i].length, rowLength);
+		}
 	}
 	
 }
